Clearing the keyword box on the place picker does not stop a search that is still waiting from earlier typing. The empty search runs at once, but a few seconds later the old keyword is searched anyway, so the list can end up showing places for text that is no longer in the box. A waiting search also survives leaving the screen and still runs then. Any change to the box should drop whatever search is waiting, and none should start once the screen is closing. The pause after typing and the immediate search on clearing should stay as they are.

The keyword box has two paths in onTextChanged. A non-empty keyword writes the current time to lastSearchTime and starts a SearchDelayThread holding that stamp and the keyword. The thread sleeps 3000 ms, compares its own stamp with the field, and posts WHAT_SEARCH to mHandler if the two still match. An empty keyword skips all of that and calls searchWithKeyword("") directly.

The fault is in the empty path: it never touches lastSearchTime. The stamp is the only thing that can make a sleeping thread give up, so a thread started just before the box was cleared wakes, finds its stamp still the newest, and posts its keyword. The field comment even says it records the newest non-empty keystroke, which is exactly the gap.

Take a user who types "ab" at 0 ms and clears the box at 1000 ms. Today the empty search starts at 1000 ms, and at 3000 ms the thread sees requestTime equal to lastSearchTime and sends "ab". The box is empty while a search for "ab" goes out, and its results probably replace the ones for the empty keyword. With the new lines, clearing removes the waiting message before calling searchWithKeyword(""), so nothing further happens at 3000 ms.

The smallest repair would be to set lastSearchTime in the empty branch as well. That closes the plain case but leaves the mechanism weak. The stamp is written in onTextChanged and read on the delay thread with no volatile or lock, so nothing guarantees that the sleeping thread sees the latest value. The stamps are also wall-clock milliseconds, so two changes within one millisecond get the same stamp, and both threads then pass the check.

There is a narrower hole too. Once a thread has passed its check and called sendMessage, the request is in the handler's queue and nothing looks at the stamp again. A keystroke or a clear that is handled just before that message still lets the stale keyword through. Any fix that keeps the comparison on the other thread has this window, however carefully the field is shared.

mHandler is already the place where the search runs, and a Handler can hold a message back by itself. So I let it do the waiting: searchAfterDelay sends WHAT_SEARCH with the keyword through sendMessageDelayed, and cancelDelayedSearch calls removeMessages(WHAT_SEARCH). Text changes and the handler share one thread, so once the message is removed it cannot run, and there is no stamp left to compare.

In onTextChanged the cancel goes ahead of the branch rather than inside each arm. Every change to the text makes the waiting keyword out of date, whether the new text is empty or not, and a single call before the if makes that hard to get wrong again. After that the empty arm searches at once as it does now, and the other arm queues the new keyword.

Ordinary typing has to behave as it does today. If "a" arrives at 0 ms and "ab" at 500 ms, the present code starts two threads; the first wakes at 3000 ms, sees a newer stamp and stops, and the second sends "ab" at about 3500 ms. Under the new lines the second change removes the message for "a" and queues "ab" for 3000 ms later, which is again about 3500 ms. The number now sits in SEARCH_DELAY_MILLIS with the same value.

The keyword travels inside the message as msg.obj, just as before, so the handler still reads it with msg.obj.toString() and does not depend on the keyword field at the time it runs. Text that differs only by a trailing space still counts as a change and restarts the wait, because onTextChanged already does so today; I see no reason to alter that here.

Leaving the screen is the other half. Nothing stops a sleeping thread when the activity goes away, so its message arrives afterwards and starts a search for a screen nobody is looking at. The thread is also an inner class instance, which keeps the activity reachable while it sleeps. A delayed message held by an anonymous Handler would keep it reachable in the same way, so moving the wait is not enough by itself and the queue has to be emptied in onDestroy.

onDestroy alone leaves a small gap, because Android may call it some while after finish(). The handler therefore also checks isFinishing() before it searches, which covers leaving by tapping a row as well as by going back. The two guards do different jobs: a rotation destroys the activity without finishing it, and there only the removal in onDestroy applies. I call cancelDelayedSearch before super.onDestroy() so the queue is clean before the base class tears down whatever it holds.

This does not reach a search that has already been sent out. If the request for "ab" has left and the user then clears the box, its answer can still come back after the one for the empty keyword. Sorting that out would need the results to be tied to the query that asked for them, which probably belongs with the base location code that runs the search. I keep this change to searches that have not started yet.

WHAT_SEARCH is public, so it keeps its name and value. lastSearchTime is private and SearchDelayThread is a package-level inner class tied to an activity instance; both lose their purpose once the handler does the waiting, and leaving them would offer a second way to queue a search that cancelling does not know about. The comment at the top and the one on mHandler describe the thread, so both need to describe the queued message instead.

A test with control over the main looper's clock should pin down four things. Typing "ab" and clearing it inside the pause leads to one search with an empty keyword and none for "ab", even after 3000 ms have passed. Typing "a" then "ab" quickly leads to a single search for "ab". Typing and then finishing the activity leads to no search, and so does destroying it without finishing. A plain "ab" left alone must still be searched once the 3000 ms are over, so the cancelling does not swallow the normal case.

@@ -2,9 +2,10 @@
  * Lets the user pick a place from a nearby-place search and hands it back to the calling screen.
  * The base location activity finds the city and runs the paged search, and its results arrive in
  * onPoiSearchResult. That method rebuilds poiList, which the adapter shares. Typing in the keyword
- * box starts a SearchDelayThread; after a pause it posts the keyword to mHandler, which runs the
- * search on the main thread. Pulling up asks for the next page, and tapping a row returns the city
- * and the chosen entry through setResult.
+ * box queues a delayed message on mHandler, which runs the search on the main thread after a pause.
+ * Every further change to the box, and the end of the activity, drops a message that is still
+ * waiting. Pulling up asks for the next page, and tapping a row returns the city and the chosen
+ * entry through setResult.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
@@ -52,22 +53,23 @@
     private List<MyLocationPoiSearchInfo> poiList;
     private String city;
     private String keyword;                  //搜索关键字
-    /**
-     * Stamp of the newest non-empty keystroke; a delay thread runs its search only if its own
-     * stamp still matches this value.
-     */
-    private long lastSearchTime ;
     public static final int WHAT_SEARCH = 1;
-
-    /**
-     * Built during field setup, so it handles messages on the thread that creates the activity;
-     * the delay thread sends its search request here rather than searching itself.
+    /**
+     * Pause after the last keystroke before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 3000;
+
+    /**
+     * Built during field setup, so it handles messages on the thread that creates the activity.
+     * That is also the thread that reports text changes, so a WHAT_SEARCH message removed there
+     * can no longer run.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_SEARCH) {
+            // onDestroy can come well after finish(), so a closing screen is checked for here too.
+            if (msg.what == WHAT_SEARCH && !isFinishing()) {
                 searchWithKeyword(msg.obj.toString());
             }
         }
@@ -103,6 +105,16 @@
 
     private void initViews() {
         listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+    }
+
+    /**
+     * A waiting search would otherwise run for a screen that is gone, and its message would keep
+     * this activity reachable until then.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDelayedSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -153,14 +165,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming makes a box holding only spaces count as empty.
         keyword = s.toString().trim();
+        // Any change makes the waiting keyword out of date, also when the box is now empty.
+        cancelDelayedSearch();
         // Clearing the box searches at once with an empty keyword, with no delay.
         if ("".equals(keyword)) {
             searchWithKeyword("");
         } else {
-            lastSearchTime = System.currentTimeMillis() ;
-            // Typing "a" then "ab" quickly starts two threads; when the first wakes,
-            // lastSearchTime holds the second stamp, so only "ab" is searched.
-            new SearchDelayThread(lastSearchTime,keyword).start();
+            // Typing "a" then "ab" quickly removes the message for "a" above, so only "ab" is
+            // searched.
+            searchAfterDelay(keyword);
         }
     }
 
@@ -216,28 +229,19 @@
         poiList.add(info);
     }
 
-    // 延迟搜索，期间若有新的输入则放弃本次搜索
-    class SearchDelayThread extends Thread {
-        long requestTime ;
-        String keyWord ;
-        public SearchDelayThread(long requestTime,String keyWord) {
-            this.requestTime = requestTime ;
-            this.keyWord = keyWord ;
-        }
-        @Override
-        public void run() {
-            try {
-                // Waits 3000 ms; an interrupt during the wait skips this search.
-                Thread.sleep(3000);
-                // A newer keystroke has replaced lastSearchTime, so this request is dropped.
-                if (requestTime == lastSearchTime) {
-                    Message m = Message.obtain();
-                    m.obj = keyWord;
-                    m.what = WHAT_SEARCH;
-                    mHandler.sendMessage(m);
-                }
-            } catch (InterruptedException e) {
-            }
-        }
+    /**
+     * 延迟搜索，期间若输入框内容有变化则放弃本次搜索
+     */
+    private void searchAfterDelay(String keyWord) {
+        // The keyword travels in the message, so the search uses the text as it was typed.
+        Message m = mHandler.obtainMessage(WHAT_SEARCH, keyWord);
+        mHandler.sendMessageDelayed(m, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 放弃尚未开始的延迟搜索. A search that has already been sent out is not affected.
+     */
+    private void cancelDelayedSearch() {
+        mHandler.removeMessages(WHAT_SEARCH);
     }
 }
